On the navigation projection settings screen, the map scale can only be moved one step per tap. Going from one end of the range to the other takes six taps, and each of them sends its own scale command to the projection side. There is also no quick way back to the neutral level.

Holding the reduce or add button should jump straight to the lowest or highest level, and holding the level number should return it to 0. A hold should save and announce the new level once, as a tap does, and do nothing when the level is already there. Single taps must keep working as they do now.

The scale on this screen is the integer scaleOffset, which starts at 0 and is kept between -3 and 3. Once loadScreenConfig has seeded it from the stored config, the only code that moves it is the tail of onClick: the add branch increments when the value is below 3, the reduce branch decrements when it is above -3, and either one returns early at its bound. After a successful step the method writes the level into the config for screenMode, calls updateScaleControls, calls sendProjectionEvent with false and posts ProjectionCommandEvent with code 3.

One step per tap is fine for fine tuning but clumsy for larger moves. From 2 to the lowest level is five taps, and from one end to the other is six. Each tap goes through the whole sequence, so the config is written and command 3 is posted for every level the user only passes through. The intermediate levels have no value to someone who already knows they want an extreme, or who simply wants to undo their experiments and be back at 0.

A long press fits this row well. The three views involved already exist and are already looked up: scaleReduceButton, scaleAddButton and scaleLevelText. Holding a button naturally means going all the way in that direction, and holding the number to reset it is a familiar convention. It needs no new layout, drawable or text. The weak side is discoverability, since nothing on the screen announces the gesture, but the taps remain the primary path, so nobody who misses it loses anything.

I consider auto-repeat while a button is held, and reject it. It would need a timer that has to be stopped on release and on teardown, and it would still post command 3 for every level on the way, which is precisely the noise I want to avoid. A separate reset button would be more visible, but it needs room in the layout and a label, which is a larger change than the need justifies.

To keep taps and holds consistent, the sequence of storing, refreshing and announcing belongs in one place. I move it into applyScaleOffset, which takes the target level, and both gestures call it. Tap handling then only decides whether a step is allowed and which level comes next. The order stays as it is: set the field, write the config, update the controls, call sendProjectionEvent with false, post command 3. Copying that sequence into a second handler would work today, but the two copies could drift apart later.

Take a level of 2 and a user holding the reduce button. Under the present lines the buttons have only a click listener, so the release counts as an ordinary tap: the level becomes 1 and one command 3 goes out. Under the new lines the hold calls applyScaleOffset with -3, the level goes from 2 to -3, the config receives -3 once and a single command 3 is posted. An ordinary tap at 2 still gives 1 in both cases. Holding the number at -3 does nothing now and afterwards brings the level to 0, again with one command.

The handler has to return true. If it returned false, the platform would treat the hold as unhandled, and after a hold on the add button from 0 only the disabling of that button at 3 would keep the release from also counting as a tap. At a bound the matching button is disabled by updateScaleControls, so neither gesture reaches it there. The level text is never disabled, though, so a hold on it at 0 does arrive. That is why applyScaleOffset returns early when the requested level equals the current one: nothing is rewritten and no redundant command is posted.

The bounds now appear in tap handling, in the enabling of the buttons and in the long press handler, so I give them names, MIN_SCALE_OFFSET and MAX_SCALE_OFFSET, and use those in all three. Their values stay -3 and 3. The zero for the reset stays a plain literal, matching the field's own initial value. The comment on scaleOffset credits onClick alone with keeping the range, which would no longer be the full truth, so it needs to mention the long press handler too, and the class comment should say where holds arrive.

I keep the comparisons in the tap branches rather than clamping inside applyScaleOffset. Should a stored level ever lie outside the range, say 5, a tap on reduce gives 4 today and still does, while holding reduce or add brings it back to -3 or 3. The device settings screen opens this activity through launch with a mac, and nothing about that call is affected.

A test should pin down that a hold on each button from a middle level lands on -3 or 3 with exactly one command 3 and one stored value, and that a hold on the number resets to 0. It should also check that a hold on the number at 0 posts nothing, that a hold is not followed by an extra step, and that after a jump the button at that end is disabled while the other stays enabled. Taps from 2 to 3 and from -2 to -3 are worth covering as well, since their path now runs through the shared method.

@@ -77,7 +77,8 @@
 
 /**
  * The grid adapter reports item taps here, and the activity is passed as the View click listener
- * for the scale buttons and the debug text, whose taps arrive in onClick.
+ * for the scale buttons and the debug text, whose taps arrive in onClick. Long presses on the
+ * scale buttons and the level text arrive in onScaleLongClick.
  */
 public class NaviProjectionSettingActivity extends BaseProActivity implements OnItemClickListener {
     /**
@@ -118,8 +119,13 @@
     public LinearLayout unconnectedLayout;
     public RelativeLayout connectedLayout;
     /**
-     * Kept within -3..3 by onClick; updateZoomCover adds 4 to it, so drawable suffixes run from 1
-     * to 7.
+     * Ends of the scale range; the matching scale button is disabled once its end is reached.
+     */
+    private static final int MIN_SCALE_OFFSET = -3;
+    private static final int MAX_SCALE_OFFSET = 3;
+    /**
+     * Kept within -3..3 by onClick and onScaleLongClick; updateZoomCover adds 4 to it, so drawable
+     * suffixes run from 1 to 7.
      */
     public int scaleOffset = 0;
     /**
@@ -398,6 +404,9 @@
         this.scaleReduceButton.setOnClickListener(this);
         this.scaleAddButton.setOnClickListener(this);
         this.debugModeText.setOnClickListener(this);
+        this.scaleReduceButton.setOnLongClickListener(this::onScaleLongClick);
+        this.scaleAddButton.setOnLongClickListener(this::onScaleLongClick);
+        this.scaleLevelText.setOnLongClickListener(this::onScaleLongClick);
         // After 500 ms the guide dialog is offered; delayedStatusCheck skips it if the activity is
         // already finishing or destroyed.
         this.recyclerView.postDelayed(this::delayedStatusCheck, 500);
@@ -421,9 +430,9 @@
         scaleLevelText.setText("" + scaleOffset);
         scaleReduceButton.setEnabled(true);
         scaleAddButton.setEnabled(true);
-        if (scaleOffset == -3) {
+        if (scaleOffset == MIN_SCALE_OFFSET) {
             scaleReduceButton.setEnabled(false);
-        } else if (scaleOffset == 3) {
+        } else if (scaleOffset == MAX_SCALE_OFFSET) {
             scaleAddButton.setEnabled(false);
         }
         updateZoomCover();
@@ -465,23 +474,43 @@
                 }
                 return;
             }
-            if (scaleOffset < 3) {
-                scaleOffset++;
-                ScreenNaviConfig.findConfig(screenMode).setMapLevel(scaleOffset);
-            } else {
-                return;
-            }
-        } else {
-            if (scaleOffset > -3) {
-                scaleOffset--;
-                ScreenNaviConfig.findConfig(screenMode).setMapLevel(scaleOffset);
-            } else {
-                return;
-            }
-        }
+            if (scaleOffset < MAX_SCALE_OFFSET) {
+                applyScaleOffset(scaleOffset + 1);
+            }
+        } else if (scaleOffset > MIN_SCALE_OFFSET) {
+            applyScaleOffset(scaleOffset - 1);
+        }
+    }
+
+    /**
+     * Stores the offset in the current mode's config, refreshes the controls and posts command 3.
+     * An offset that is already set is ignored, so no repeated command goes out.
+     */
+    public final void applyScaleOffset(int offset) {
+        if (offset == scaleOffset) {
+            return;
+        }
+        scaleOffset = offset;
+        ScreenNaviConfig.findConfig(screenMode).setMapLevel(scaleOffset);
         updateScaleControls();
         sendProjectionEvent(false);
         EventBus.getDefault().post(new ProjectionCommandEvent(3));
+    }
+
+    /**
+     * A long press on a scale button jumps to that end of the range; on the level text it goes
+     * back to 0. Returning true keeps the release from also counting as a tap.
+     */
+    private boolean onScaleLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.ib_scale_reduce) {
+            applyScaleOffset(MIN_SCALE_OFFSET);
+        } else if (viewId == R.id.ib_scale_add) {
+            applyScaleOffset(MAX_SCALE_OFFSET);
+        } else {
+            applyScaleOffset(0);
+        }
+        return true;
     }
 
     @Override
